When a cell lookup fails, the exceptions thrown by the DataStore name accessors are hard to act on. An unknown column name is reported without saying which columns exist. An out-of-range row or column gives one bare size, without the table's column count or whether rows are in memory or in the file. The failed write is reported as a getValueAt call. Failures should describe the table's layout and name the operation that actually failed.

Today getValueAt rejects an unknown name with a message like "MyDataStore.getValueAt(row,-1)  (name)". That says the lookup failed, but not which labels indexOfColumn actually searched. The two checks at the top of getCellValue each report a single figure: getRowCount() for a bad row, or v.size() for a bad column. The column check compares against the row's own length rather than getColumnCount2, so a row that is narrower than the column metadata fails with only its own width shown. The reader cannot tell whether the column index or the row is wrong. setValueAt throws with the text "MyDataStore.getValueAt(", so a failed write looks like a failed read in any log or stack trace.

I want one private helper that renders the store's layout as a short suffix: the cached column count from getColumnCount2, the labels in order, the row count from getRowCount2, and whether storage is "memory" or "file" based on backingFile. Every accessor failure then appends the same suffix. I prefer this to formatting each message by hand, because the four throw sites would otherwise drift apart. The existing prefixes and figures stay in place, so anyone matching on "getRowCount():" or "v.size():" still finds them. The one text I correct is the setValueAt prefix, which becomes "MyDataStore.setValueAt(" because it currently names the wrong operation. The translated showError message shown to the user before that exception is left exactly as it is. Exception types are unchanged everywhere.

The helper runs only when an exception is about to be thrown, and it has to be safe in a half-built store. getColumnCount2 already returns 0 when columnNames is null. For columnLabels I guard null myself and treat it as zero labels. A null label is printed as "null" by StringBuffer.append rather than throwing. In file mode getRowCount2 goes to backingFile.size(), which the failing checks in getCellValue and the setValueAt message already call anyway, so there the helper adds no new failure path. I use StringBuffer to match the older Java idiom of this file, which still uses new Integer and new Boolean. The comment in getValueAt that describes the message has to mention the appended layout.

Take a store with labels "id" and "name" and three in-memory rows. Calling getValueAt(0, "title") today gives "MyDataStore.getValueAt(0,-1)  (title)". Afterwards it gives the same text followed by "  columns:2  labels:[id,name]  rows:3  storage:memory". Next, take a file-backed store whose row 1 holds two cells while the metadata reports three columns. getCellValue(1, 2) today says only "... v.size():2". Afterwards it also shows "columns:3" and "storage:file", which points straight at a short row rather than a bad index.

A test should pin down three things. The unknown-name message for getValueAt contains the full label list. An out-of-range column in getCellValue still contains "v.size():" together with the columns figure. setValueAt on a missing name still throws IllegalArgumentException, now with the setValueAt prefix.

@@ -744,15 +744,36 @@
     return result;
   }
 
+  /**
+   * Opisuje raspored tabele za poruke o greskama: broj kolona, oznake, broj redova i gde su redovi.
+   */
+  private String
+  describeLayout () {
+    StringBuffer buffer = new StringBuffer ();
+    buffer.append ( "  columns:" ).append ( this.getColumnCount2 () );
+    buffer.append ( "  labels:[" );
+    int labelCount = this.columnLabels == null ? 0 : this.columnLabels.size ();
+    for ( int i=0; i<labelCount; ++i ) {
+      if ( i > 0 ) buffer.append ( "," );
+      buffer.append ( this.columnLabels.getAt ( i ) );
+    }
+    buffer.append ( "]" );
+    buffer.append ( "  rows:" ).append ( this.getRowCount2 () );
+    buffer.append ( "  storage:" ).append ( this.backingFile == null ? "memory" : "file" );
+    return buffer.toString ();
+  }
+
   public final Object
   getValueAt ( int row, String colName ) {
     int col  = this.indexOfColumn ( colName );
 
-    // An unknown name is rejected here, and the message shows the -1 index next to the name.
+    // An unknown name is rejected here, and the message shows the -1 index next to the name,
+    // followed by the table layout with the labels that were searched.
     if ( col < 0 ) {
       throw new IllegalArgumentException (
           "MyDataStore.getValueAt("  + row + "," + col + ")"
         + "  (" + colName + ")"
+        + this.describeLayout ()
       );
     }
     return this.getCellValue ( row, col );
@@ -762,9 +783,9 @@
   getCellValue ( int rowNumber, int columnNumber ) {
          // The row is checked against the current row count; the column is checked against that
          // row's own length, not against getColumnCount2.
-         if (rowNumber    <0 || rowNumber    >=this.getRowCount2()) throw new IllegalArgumentException ( "MyDataStore.getValueAt("  + rowNumber + "," + columnNumber + ")   getRowCount():" + this.getRowCount2 () );
+         if (rowNumber    <0 || rowNumber    >=this.getRowCount2()) throw new IllegalArgumentException ( "MyDataStore.getValueAt("  + rowNumber + "," + columnNumber + ")   getRowCount():" + this.getRowCount2 () + this.describeLayout () );
     ObjectStack row = this.getRow ( rowNumber );
-    if ( columnNumber <0 || columnNumber >= row.size() ) throw new IllegalArgumentException ( "MyDataStore.getValueAt("  + rowNumber + "," + columnNumber + ")   v.size():" + row.size () );
+    if ( columnNumber <0 || columnNumber >= row.size() ) throw new IllegalArgumentException ( "MyDataStore.getValueAt("  + rowNumber + "," + columnNumber + ")   v.size():" + row.size () + this.describeLayout () );
 
     Object   result  = null;
 
@@ -834,8 +855,9 @@
       // it even if the caller catches the exception.
       SwingHelper.instance.showError ( SwingHelper.instance.translate ( "This field does not exist" ) + ": " + colName );
       throw new IllegalArgumentException (
-          "MyDataStore.getValueAt("  + row + "," + colName + ")"
+          "MyDataStore.setValueAt("  + row + "," + colName + ")"
         + "   getRowCount():" + this.getRowCount2 ( )
+        + this.describeLayout ()
       );
     }
     this.setCellValue ( value, row, index );
